When verification breaks for any reason other than a rejected session, the calling server gets an empty response with a success status, and the only trace is a bare stack trace on standard error. It cannot tell this from a real answer. A rejection that carries no message is worse: composing the reply itself fails. Callers should get an error status and a short plain explanation when verification fails unexpectedly or yields no return URL. A rejection should always come with some readable reason. Operators should find the failure in the log. Normal return URLs and existing rejection messages must stay as they are.

The servlet answers with a single string: either the return URL that getResponseURL produces or the message of an HSValidationException. Those two outcomes are handled. The third, the general catch of Exception, only calls printStackTrace and lets handleRequest return normally. Nothing has touched the response by then, so the container sends its default, which is status 200 and an empty body. For a caller that expects a URL or a reason, that is the least helpful answer possible.

Take a concrete case: request.getInputStream() throws an IOException because the connection is in a bad state. Today the stack trace goes to standard error and the caller receives 200 with no content. With the new lines the exception is logged at SEVERE with the remote address, and the caller receives 500 with the text "Verification failed because of an internal error". The text is deliberately generic; the exception's own message goes to the log, because it says nothing useful to the other server.

The second weakness sits in the validation branch. It hands e.getMessage() straight to respondWith, which passes it to PrintWriter.write. If the exception was created without a message, that argument is null and write throws a NullPointerException. Since this happens inside a catch block, the sibling catch of Exception does not apply, and the error escapes to the container. So a perfectly ordinary rejection turns into a crash. In the new version such a rejection is answered with "Session could not be verified", and a message like "Unknown provider" still goes out unchanged. I treat a blank message the same way as a missing one, because an empty reason has the same effect on the reader.

The third case is a null result from getResponseURL. Whether HSVerifier can really return null still has to be checked, but the present code deals with it badly: the write fails, the general catch swallows it, and the caller again sees an empty 200. I check for null explicitly and answer as for any other failure, with a log line saying that no return URL came back. An empty string is passed through as before; I have no ground for deciding what it means.

I also want the writing of the answer out of the try block. At present a failure in respondWith on the success path lands in the general catch. If that catch now tried to send an error reply, it would be writing to a response that has just refused to be written to. With the answer decided first and written afterwards, an IOException from getWriter goes to the container, which handleRequest already declares and which the validation branch already does. That is a small change in behaviour on the success path, and I think it is the right one.

For the error reply I considered sendError, but the container would usually wrap the text in its own HTML page. Every other answer here is a plain string, so setting the status and reusing respondWith fits better. I leave rejections at their present status, since the calling servers probably read the body to learn the reason and a new status there could break them. The 500 is confined to cases where they receive nothing usable today, though it is worth checking how they react to it.

For logging I use java.util.logging rather than the servlet's own log method, which depends on the servlet having been initialised and would get in the way of calling handleRequest directly in a test. The log line names only the remote address. The request parameters include spwd, which has no place in a log.

Tests can subclass the servlet and override getHSVerifier. They should pin five things: a returned URL is written as is with no status set; a rejection with a message writes exactly that message; a rejection with a null message writes the fallback; a RuntimeException from the verifier gives 500 and the generic text; and a null URL gives the same 500.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -23,6 +25,11 @@
  */
 public class HSVerifierServlet extends HttpServlet {
 
+    private static final Logger LOGGER = Logger.getLogger(HSVerifierServlet.class.getName());
+
+    private static final String DEFAULT_REJECTION = "Session could not be verified";
+    private static final String INTERNAL_FAILURE = "Verification failed because of an internal error";
+
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
         handleRequest(request, response);
@@ -35,25 +42,35 @@
 
     /**
      * Handle the request and send back a return URL to the client.
+     * A rejected session is answered with the reason for the rejection, any other
+     * failure with status 500 and a short text.
      * The verification itself is done in {@link HSVerifier}
      */
     public void handleRequest(HttpServletRequest request, HttpServletResponse response) throws IOException
     {
         HSVerifier hsVerifier = getHSVerifier();
+        String output;
         try
         {
             InputStream inputStream = request.getInputStream();
             HSServerInfo serverInfo = getHsServerInfo(request);
 
             UrlBean urlBean = createUrlBean(request);
-            String output = hsVerifier.getResponseURL(serverInfo, inputStream, urlBean);
+            output = hsVerifier.getResponseURL(serverInfo, inputStream, urlBean);
+        } catch (HSValidationException e) {
+            output = getRejectionReason(e);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Verification failed for request from " + request.getRemoteAddr(), e);
+            respondWithFailure(response);
+            return;
+        }
 
-            respondWith(response, output);
-        } catch (HSValidationException e) {
-            respondWith(response, e.getMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (output == null) {
+            LOGGER.severe("Verification gave no return URL for request from " + request.getRemoteAddr());
+            respondWithFailure(response);
+            return;
         }
+        respondWith(response, output);
     }
 
     private HSServerInfo getHsServerInfo(HttpServletRequest request) {
@@ -74,6 +91,17 @@
         return urlBean;
     }
 
+    private String getRejectionReason(HSValidationException e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? DEFAULT_REJECTION : message;
+    }
+
+    private void respondWithFailure(HttpServletResponse response) throws IOException
+    {
+        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        respondWith(response, INTERNAL_FAILURE);
+    }
+
     private void respondWith(HttpServletResponse response, String output) throws IOException
     {
         response.getWriter().write(output);
